The wrong verification code is only tried while registering; nothing checks that resetting a password with a wrong code is refused. Cover that case too: the screen stays open, nobody is logged in, and the old password still works, since a reset that ignored the code would go unnoticed.

The wrong-code case opens the screen in mode 1 for 13900000002, picks a code that cannot match the issued one, and submits it. The reset case in mode 2 types issuedCode(MOBILE), so it only ever submits the right code. If a reset accepted any six digits, both would probably still pass. The gap matters because a reset acts on an account that already exists: a failure there replaces a working password, where a failed registration merely creates nothing.

The new case needs the same choice of a non-matching code, which today sits inside the registration case as a local variable. I could copy that conditional, but its purpose is subtle enough that I prefer one small helper next to the other private ones, used by both cases. A fixed "000000" would be shorter, yet it would turn into the correct code whenever the server happened to issue it. The choice itself does not change: with an issued code of "482913" both the present expression and the helper give "000000", and with an issued "000000" both give "111111".

For the reset itself, a toast and an open screen are not enough evidence. A successful reset probably shows a toast as well, so any toast could be mistaken for a refusal. The decisive check is a later login with "123456": it finishes only if the refused attempt left the old password alone. If "newpass" had been stored despite the wrong code, that login would not finish and the wait would not be satisfied.

Order matters in two spots. Toasts have to be cleared after the code has been requested and before the submit, so that the awaited one belongs to the submit. The logged-out check has to come before the login with the old password, so that the final logged-in check reflects that login. I assume each case starts from freshly seeded data, as the existing reset case probably already relies on, because it changes the same account's password.

@@ -49,6 +49,11 @@
             }
         }
         return null;
+    }
+
+    /** A six-digit code that differs from the issued one, whatever the server chose. */
+    private String wrongCode(String mobile) {
+        return issuedCode(mobile).equals("000000") ? "111111" : "000000";
     }
 
     private Register register(int mode, String mobile) {
@@ -113,9 +118,7 @@
     public void aWrongCodeShowsTheServersMessage() {
         String mobile = "13900000002";
         Register register = register(1, mobile);
-        // Picks a six-digit code that differs from the issued one, whatever the server chose.
-        String code = issuedCode(mobile).equals("000000") ? "111111" : "000000";
-        type(register, R.id.edt_register_verify_verification_code, code);
+        type(register, R.id.edt_register_verify_verification_code, wrongCode(mobile));
         type(register, R.id.edt_login_pwd, "abc123");
         // Clearing toasts first means the awaited toast must come from this submit.
         ShadowToast.reset();
@@ -123,6 +126,22 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(register.isFinishing());
         assertFalse(loggedIn());
+    }
+
+    @Test
+    public void findPasswordWithAWrongCodeKeepsTheOldPassword() {
+        Register register = register(2, MOBILE);
+        type(register, R.id.edt_register_verify_verification_code, wrongCode(MOBILE));
+        type(register, R.id.edt_login_pwd, "newpass");
+        ShadowToast.reset();
+        click(register, R.id.tv_register);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(register.isFinishing());
+        assertFalse(loggedIn());
+
+        // A toast alone could also mean success; the old password still working rules that out.
+        await(login(MOBILE, "123456")::isFinishing);
+        assertTrue(loggedIn());
     }
 
     @Test
